The unanswered-questions list fails badly when loading goes wrong. A network failure leaves the list empty with no message, and a reply that is empty or not valid JSON can crash the fragment. Users should get a short toast explaining that loading failed, and the fragment should not crash.

Today the `onError` callback stops the refresh spinner and logs `e.getMessage()`. Nothing reaches the user. After a failed request, a pull-to-refresh just stops and the list stays as it was, or empty, with no explanation.

`onResponse` has a worse gap. It passes the raw body straight to `new Gson().fromJson(response, CategoryBean.class)` and then calls `categoryBean.getCount()`. If the server returns an HTML error page or truncated JSON, Gson throws `JsonSyntaxException` inside the callback, which probably crashes the app. If the body is empty, Gson returns null and `getCount()` throws a NullPointerException. There is a third case: the server signals failure with a count other than 200 but sends no name. Then `ToastUtils.showShort` receives null instead of a message the user can read.

The fix stays in the callbacks. The status check and the server-provided message remain the primary path. I only add handling for the cases that path cannot cover:
- `onError` shows a generic network-error toast after logging.
- Parsing is wrapped so that a `JsonSyntaxException` is logged, a "data could not be parsed" toast is shown, and the callback returns early.
- A null bean gets the same toast.
- The failure branch falls back to a generic "loading failed" text when `getName()` is null.

I prefer early returns over nesting the whole body in the try block. A try around everything would also swallow adapter exceptions that should still surface. The spinner is already stopped before parsing, so every early return leaves the UI in a settled state. The list keeps its previous rows on failure, which is the right behaviour for a refresh. The new catch needs a `com.google.gson.JsonSyntaxException` import.

Some example inputs, before and after:
- A body of "<html>502</html>" currently throws out of `onResponse`. Afterwards it logs the parse error and toasts "数据解析失败，请稍后重试".
- An empty body currently ends in a NullPointerException on `getCount()`. Afterwards it gets the same toast.
- A reply with count 500 and name "参数错误" still toasts "参数错误".
- The same reply with no name toasts "加载失败，请稍后重试" instead of null.

A test should pin down these four responses and check that `setNewData` is called only for count 200.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
@@ -118,12 +119,25 @@
 				// spinning.
 				mSwipeRefreshLayout.setRefreshing(false);
 				LogUtils.e(e.getMessage());
+				ToastUtils.showShort("网络异常，请稍后重试");
 			}
 
 			@Override public void onResponse(String response) {
 				mSwipeRefreshLayout.setRefreshing(false);
 				LogUtils.d(response);
-				CategoryBean categoryBean = new Gson().fromJson(response, CategoryBean.class);
+				CategoryBean categoryBean;
+				try {
+					categoryBean = new Gson().fromJson(response, CategoryBean.class);
+				} catch (JsonSyntaxException e) {
+					LogUtils.e(e.getMessage());
+					ToastUtils.showShort("数据解析失败，请稍后重试");
+					return;
+				}
+				// An empty body parses to null rather than throwing.
+				if (categoryBean == null) {
+					ToastUtils.showShort("数据解析失败，请稍后重试");
+					return;
+				}
 				// The count field serves as a status code here, and 200 marks success.
 				if (categoryBean.getCount() == 200) {
 					questions = categoryBean.getItems();
@@ -131,7 +145,8 @@
 					// loading page 1.
 					answerAdapter.setNewData(questions);
 				} else {
-					ToastUtils.showShort(categoryBean.getName());
+					String message = categoryBean.getName();
+					ToastUtils.showShort(message != null ? message : "加载失败，请稍后重试");
 				}
 			}
 		}, maps);
